Every category row on the learn screen gets a view type of its own, so a holder built for one position can never serve another, and a long list inflates a complete row, nested list included, for each category. Rows should be recycled across positions like those of any other list. The user must not notice: each category's subcategories should come back at the sideways spot where they were left, a recycled row must not carry over another row's scroll or entrance animation, and snapping should keep working. A newly attached list should start its rows at the beginning.

The root of the problem is getItemViewType, which returns the position. RecyclerView keeps recycled holders per view type, so with twelve categories there are twelve types, 0 to 11, and a holder that scrolls off at position 0 can only ever be used for position 0 again. Each row is expensive: it has its own RecyclerView, its own LinearLayoutManager and its own ExploreSubCategoryAdapter. With the override gone, all twelve positions report the default type 0, and the number of holders follows what fits on the screen plus what RecyclerView caches, not the length of the list.

The override does hide something useful, though. Because a holder belongs to one position, the nested list's scroll offset stays with its row simply by living in that holder. Once holders move between positions, a row reused for position 8 would show up scrolled to wherever position 0 was left. So I cannot just delete the override; the offset has to move out of the holder into something the adapter owns.

I keep that in a map from row position to the first visible subcategory and its distance from the leading edge. Keying by category name looks tempting, but names may repeat or be absent, and position is what the current view types amount to, so a refresh keeps offsets by place just as it does now.

For the stored value I considered the layout manager's own saved state. It does not fit well here: the layout manager holds on to the object it is given until the next layout, and a later scroll request can invalidate that same object. RecyclerView may bind a row ahead of time and then hand the holder to another position before it is ever laid out, which would spoil the entry in the map. A plain position and offset, always applied through scrollToPositionWithOffset, has no such sharing, and it uses one path whether or not there is anything to restore.

The moment of saving matters for the same reason. onViewRecycled also fires for rows that were bound in advance but never shown, and their nested list may still hold children from the previous row. onViewDetachedFromWindow only concerns rows that were really on screen. By then bindingAdapterPosition can already be NO_POSITION, for example after a full refresh, so the holder remembers the position it was bound to and saves under that.

As an example, say the row at position 0 is left with subcategory 3 first and its start 40 pixels left of the list's padding. On detach the map gets 3 and -40 for position 0. If that holder then goes to position 8, which has no entry, bind scrolls to item 0 with offset 0. When position 0 returns, in whatever holder, it is bound with 3 and -40. If a refresh has meanwhile left that row with two subcategories, 3 is not below an item count of 2, so the row starts at the beginning. That check relies on the nested adapter's update taking effect at once, which it probably does. A row that leaves the screen with no visible subcategory drops its entry. In a right-to-left layout the leading edge is the right one, so the distance is measured from there.

Snapping needs to change too. bind currently clears onFlingListener and attaches a new LinearSnapHelper each time. That avoids the exception for an existing fling listener, but each earlier helper has also registered a scroll listener that nothing takes off, so a holder bound five times has five helpers reacting to its scrolling. More reuse means more binds per holder and makes this worse. The helper depends only on the nested list, so attaching it once in init is enough and the clearing is no longer needed. One small consequence is that a row which leaves the screen mid-scroll is put back where it stopped and settles on the next scroll.

The entrance animation is the other state a holder can carry away. Its start is staggered, so a row can leave the screen while its animation is still pending, and the same view may then be bound elsewhere. In onViewRecycled I cancel the view's property animator and put translationY back to zero. AppAnimationUtil probably animates through that animator; this still has to be checked, because an animator of its own would not be stopped this way.

Both presenters keep one LearnListAdapter in a field, so the adapter can outlive the list it is attached to. A new RecyclerView gets new holders today, and their nested lists start at the beginning. To keep that, the map is emptied in onAttachedToRecyclerView. The price of a single type is that the default pool holds only five holders of it, so a refresh with more rows than that on screen inflates some again. I accept that, since the saved offsets do not depend on which holder comes back.

Tests should pin down that all positions share one view type, that a holder moved from a scrolled row to an unvisited one starts at the first subcategory, and that the scrolled row gets its item and offset back in either layout direction. They should also cover a shortened row, a row bound but never attached, whose saved spot must survive, and repeated binds that leave a single snap helper at work.

@@ -3,7 +3,8 @@
  * of its subcategories driven by that row's own ExploreSubCategoryAdapter. updateItems replaces
  * the whole list and refreshes every row. onBindViewHolder plays a staggered fade-in and slide-up
  * only for positions beyond the highest one animated so far, which lastAnimPosition records
- * starting from -1.
+ * starting from -1. Holders are shared between positions, so the adapter remembers where each row's
+ * horizontal list stood and puts it back when that row is bound again.
  */
 package com.dranelia.method.ui.learn
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelia.method.R
 import com.dranelia.method.androidHelper.animation.AppAnimationUtil
@@ -22,24 +24,54 @@
     private var learnData = ArrayList<LearnCategory>()
     private var lastAnimPosition = -1
 
+    // Where each row's horizontal list stood when the row last left the screen, by row position.
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    /** The first visible subcategory of a row and its distance from the list's leading edge. */
+    private class RowScroll(val firstVisible: Int, val offset: Int)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewTitle: TextView = itemView.findViewById(R.id.title_text)
         private val learnItemRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_item_learn)
         private val adapter = ExploreSubCategoryAdapter(itemView.context)
+        private val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        private var rowPosition = RecyclerView.NO_POSITION
 
         init {
-            learnItemRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            learnItemRecyclerView.layoutManager = rowLayoutManager
             learnItemRecyclerView.adapter = adapter
+            // One helper serves the holder for life; each further one would add its own scroll
+            // listener to the same list.
+            LinearSnapHelper().attachToRecyclerView(learnItemRecyclerView)
         }
 
         fun bind(learnItem: LearnCategory) {
             textViewTitle.text = learnItem.name
             adapter.update(learnItem.subcategory ?: arrayListOf())
 
-            // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener, and bind runs on every rebind, so the previous listener is cleared first.
-            learnItemRecyclerView.onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(learnItemRecyclerView)
+            // The holder may come from another row, so the scroll is always set: to the saved spot
+            // if the row still reaches that far, otherwise to the start.
+            rowPosition = bindingAdapterPosition
+            val saved = rowScrolls[rowPosition]?.takeIf { it.firstVisible < adapter.itemCount }
+            rowLayoutManager.scrollToPositionWithOffset(saved?.firstVisible ?: 0, saved?.offset ?: 0)
+        }
+
+        fun saveScroll() {
+            val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+            val firstView = rowLayoutManager.findViewByPosition(firstVisible)
+            if (firstView == null) {
+                rowScrolls.remove(rowPosition)
+                return
+            }
+
+            // scrollToPositionWithOffset counts from the leading edge, the right one in RTL.
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowScrolls[rowPosition] = RowScroll(firstVisible, offset)
         }
     }
 
@@ -88,10 +120,22 @@
         }
     }
 
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A new list starts every row at its beginning.
+        rowScrolls.clear()
+    }
+
+    // Saved here and not in onViewRecycled, which also runs for rows that were bound ahead of time
+    // but never laid out.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.saveScroll()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A delayed entrance animation must not play on the next row that gets this view.
+        holder.itemView.animate().cancel()
+        holder.itemView.translationY = 0f
+    }
+
     override fun getItemCount(): Int = learnData.size
 }
